Tapping the order row on the order details screen can open a broken goods page. Before the order details have loaded, or when loading fails, the tap opens the bare goods address with no id. If the reply has no good_id, the address ends in the literal text "null". If the id comes back as a number rather than text, the screen crashes while filling in the reply.

The tap should only open the goods page once a real id is known. Otherwise it should show a short notice. An id given as a number should work the same as one given as text.

The screen keeps a `url` field that starts out as `GOODS_URL`, the bare goods address ending in `id=`. The comment on the field says this on purpose: a tap before data arrives opens the base address. `dataFinishSuccessfully` then overwrites the field with `GOODS_URL + ((String)data.get("good_id"))`. The `ll_order_info_order` branch of `onClick` puts whatever `url` holds into the intent for `HomeActivity` without any check.

That gives three broken cases, and they share one cause. The address is built by plain string joining, and the click handler trusts whatever the field holds.

The first case is a tap before any reply, or after the first request fails. The null branch of `dataFinishSuccessfully` only shows a toast and leaves `url` alone. So `HomeActivity` receives the bare address with an empty id. That is not a goods page, and at best the shop shows an error or its front page.

The second case is a reply without `good_id`. The cast of null to `String` passes, and string joining turns it into the four characters "null". The intent then carries `GOODS_URL` followed by `null`.

The third case is a `good_id` that is not a `String`, for example an `Integer` or `Double` from a JSON parser. The hard cast throws `ClassCastException` on the UI thread. The name and other fields have already been set by then, and the activity probably dies right there.

Concrete examples under the present lines:
- `good_id` "123" gives `GOODS_URL` + "123", which is correct.
- A reply without the key gives `GOODS_URL` + "null".
- `good_id` as the Integer 42 throws before `url` is assigned.
- A tap before the reply opens `GOODS_URL` exactly as written.

I want `url` to mean "a usable goods address, or nothing yet". Null is the natural way to say "nothing yet" in this file, so the field starts as null instead of `GOODS_URL`. Its comment is rewritten, because the old one would be false. A small private helper builds the address from the raw reply value and returns null whenever no usable id is there. `dataFinishSuccessfully` assigns the helper's result straight to `url`. The click branch checks for null and shows a toast instead of starting `HomeActivity`.

I considered two other approaches the code itself suggests. One is to disable `llOrder` in `initView` and enable it once a reply arrives. That does stop the tap, but a silent dead row gives no hint that the details are still loading or failed to load. The file already answers failure with a Chinese toast, so a toast on tap matches that style.

The other approach is to keep `GOODS_URL` as the default and compare `url` against it in `onClick`. That would still not catch the "null" suffix or the cast failure. It would also rely on string equality with a constant instead of an explicit "not known" state.

The helper takes `Object`, not `String`, which removes the hard cast for this one value. For a `Number` it uses `longValue()`, so a `Double` of 42.0 from a lenient parser becomes "42" rather than "42.0". I expect goods ids to be integers, which is probably how the server stores them.

Any other value goes through `String.valueOf` and `trim`. An empty or blank result is treated as missing, using `TextUtils.isEmpty`, which the file already uses for `share_ratio`. The id then passes through `Uri.encode` before it is appended. A plain numeric id comes out unchanged, but an odd value cannot break the query string. This needs the `android.net.Uri` import, a platform class.

I leave the other `(String)` casts on name, nums and the status fields alone. They only feed `setText`, and the task is about the goods address the row opens.

On reloads, `onStart` calls `getData` each time the screen becomes visible. A reload that fails leaves `url` as it was. That is right: the order has not changed, so an address built earlier is still valid. A reload that succeeds replaces `url` with the helper's result, even when that result is null. The latest reply wins, so an address from an older reply is not kept once the server stops sending an id.

The file header comment also describes the tap, so I extend it to say the tap only shows a notice until a usable `good_id` arrives.

In the click branch, the null check `break`s out of the switch after the toast, so no intent is built. The `Intent` declaration stays in the same case after the check, which is legal Java.

The toast text follows the existing failure message in wording and style, and uses `Toast.LENGTH_SHORT`. The back-button branch is untouched.

Under the new lines, the same examples give:
- `good_id` "123" gives `GOODS_URL` + "123", as before.
- A missing key leaves `url` null, and a tap shows the notice.
- The Integer 42 gives `GOODS_URL` + "42" with no exception.
- The Double 42.0 also gives `GOODS_URL` + "42".
- A tap before any reply shows the notice and starts nothing.

One effect a caller could notice: code that clicks the row before data arrives used to see `HomeActivity` started with the bare address. It now sees no activity started. This is the intended difference.

The existing test builds the screen from the intent that `OrderListActivity` prepares. A test should pin down three things:
- Clicking `ll_order_info_order` before `dataFinishSuccessfully` runs starts no activity.
- Calling `dataFinishSuccessfully` with a map whose `good_id` is "123" and then clicking starts `HomeActivity`. Its "url" extra should be `GOODS_URL` followed by 123.
- Maps with a missing `good_id`, a blank one, and an `Integer` one give no activity, no activity, and an address ending in the number, respectively.

@@ -2,11 +2,12 @@
  * Shows one order's details. Each time the screen starts, the Order passed in the intent under
  * "order" is sent with an "orderInfo" request. dataFinishSuccessfully then fills the text fields
  * from the returned map. The same reply builds the goods page address that a tap on the order row
- * hands to HomeActivity.
+ * hands to HomeActivity; until a reply with a usable good_id arrives, the tap only shows a notice.
  */
 package com.ab.distrib.ui.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,10 +46,10 @@
 	private TextView tvStatus;
 	private TextView tvIsValid;
 	/**
-	 * Holds only the base address until a reply appends the good_id, so a tap before data arrives
-	 * opens the base address.
-	 */
-	private String url = GOODS_URL;
+	 * Goods page address built from the last successful reply's good_id. Null until such a reply
+	 * arrives, or when the reply carries no usable good_id, so the order row tap opens nothing then.
+	 */
+	private String url;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +107,36 @@
 		showDialog();
 		
 		task.execute(GlobalData.user,order);
+	}
+
+	/**
+	 * 由接口返回的good_id拼出商品地址
+	 * Returns null when the reply carries no usable id, so the order row tap never opens an
+	 * address without one.
+	 */
+	private String buildGoodsUrl(Object goodId) {
+		
+		if(goodId == null)
+		{
+			return null;
+		}
+		
+		String id;
+		if(goodId instanceof Number)
+		{
+			// A numeric id (for example 42.0) is sent as a whole number.
+			id = String.valueOf(((Number) goodId).longValue());
+		}else 
+		{
+			id = String.valueOf(goodId).trim();
+		}
+		
+		if(TextUtils.isEmpty(id))
+		{
+			return null;
+		}
+		
+		return GOODS_URL + Uri.encode(id);
 	}
 
 	/**
@@ -136,8 +167,9 @@
 			tvIsValid.setText((String)data.get("share_status"));
 			
 			
-			// Appends the returned good_id to the base address for use by the order row tap.
-			url = GOODS_URL + ((String)data.get("good_id"));
+			// Rebuilt from every successful reply; stays null when the reply has no usable good_id,
+			// so the order row tap never opens an address without one.
+			url = buildGoodsUrl(data.get("good_id"));
 		}
 	}
 
@@ -155,7 +187,13 @@
 			break;
 		case R.id.ll_order_info_order:
 			
-			// Opens HomeActivity with the goods address under the "url" extra.
+			// Opens HomeActivity with the goods address under the "url" extra, but only once a
+			// reply has supplied the good_id; before that, or if none came, only a notice shows.
+			if(url == null)
+			{
+				Toast.makeText(this, "商品信息尚未加载，请稍后重试！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this,HomeActivity.class);
 			intent.putExtra("url", url);
 			startActivity(intent);
